When the showcase dungeon tour fails, there is nothing left to look at. Each test's game folder, with its report and screenshots, is deleted in tearDown whether the test passed or not. The assertion messages also never say where that folder was. For a test whose whole output is images and a text report, that makes failures hard to diagnose.

I'd like a way to keep the folders, switched on with the system property showcase.keep=true. It should also be possible to gather them under a chosen base folder with showcase.base. Every assertion message should name the game folder the run used.

The test class gives each test a new folder from Files.createTempDirectory("showcase"). ClientMain.run writes into that folder: the showcase.flag the test itself places there, dungeon_report.txt, and a screenshots folder holding 64 PNG files after a full dungeon tour. tearDown clears fabric.development, resets the director's statics through fresh(), and then walks the folder in reverse order so that children are deleted before their parents. The deletion is unconditional. A run that fails a check, such as a missing "== greed_colosseum #" heading or a screenshot count of 63 instead of 64, leaves no trace once JUnit moves on.

The assertion messages have the matching weakness. "quits after the tour", the report check, which does print the report text, and the bare assertEquals(64, files.count()) all leave out the path of the folder. Even if the folder survived, it would sit under a random name such as showcase1234567890 in the system temporary directory. Nothing would tie it to the failing test.

What I want is an opt-in switch, not a change of default. A normal build should still clean up after itself. Otherwise every run of the suite would leave 64 screenshots behind, and the comment in setUp about one run's report never reaching the next run's counts relies on fresh folders in any case. So the default path stays exactly as it is. Only a system property turns on keeping.

I considered two ways to keep the folder. One is to keep it only when the test fails, which needs a JUnit extension or a TestWatcher-style hook. That brings in API the file does not use yet, and it would have to work alongside the existing InLoader extension. The other is a plain system property, read with Boolean.getBoolean, which the test already works with in the same spirit as fabric.development. The property is simpler and also serves the case where a maintainer wants to look at screenshots from a passing tour, for example to judge camera angles. I take the property and name it showcase.keep, with a constant KEEP for it.

Kept folders in the temporary directory are still awkward to find. I add a second property, showcase.base. When it is set, setUp creates the per-test folder under that base with the two-argument Files.createTempDirectory, after Files.createDirectories on the base. This keeps the guarantee that each test gets a new, empty folder. The random suffix stays, so two tests, or two runs, never share a folder and the count of 64 still holds. createDirectories means a base such as build/showcase does not have to exist beforehand, and an existing base is fine. When showcase.base is not set, the call is the same createTempDirectory("showcase") as today.

In tearDown the keep check goes after System.clearProperty("fabric.development") and fresh(). That order matters. Even a kept run has to leave the JVM without the development flag and with the director's statics reset, or the next test class would inherit them. Only the deletion walk is skipped. When keeping, tearDown prints the folder path, since the folder name is random and the print is the only way to find it afterwards.

For the messages I add a small helper, where(), that returns a bracketed suffix naming this.dir. It also says whether the folder is kept. If it is not kept, the suffix says which property would keep it, so the message itself points to how to get the evidence next time. Every assertion in both tests gets this suffix. The report check's message keeps the report text after it. The count check uses the assertEquals(long, long, String) overload with the int 64 widened as before. The width check names the screenshot it read. The second test's checks on the tick count, the title screen, the null server and the absent screenshots folder get the suffix appended to their existing texts, or as a message where they had none.

Take a failing run under the present lines: the tour writes 63 screenshots. The failure reads "expected: <64> but was: <63>", and the folder, say /tmp/showcase8123, is already gone when the report is shown. Under the new lines with no properties set, the message gains " [game folder /tmp/showcase8123, deleted after the test; set -Dshowcase.keep=true to keep it]". The folder is still deleted, so the default behaviour differs only in the message text.

Now the same run with -Dshowcase.keep=true -Dshowcase.base=build/showcase. setUp creates build/showcase if needed and then build/showcase/showcase4410 inside it. The failure message ends with " [game folder build/showcase/showcase4410, kept]". tearDown prints "showcase folder kept: build/showcase/showcase4410" and returns without walking it, so the report and all 63 screenshots can be opened. The no-flag test behaves the same way. Its kept folder simply holds no screenshots folder, which is exactly what that test asserts.

There are edge cases to settle. showcase.keep set to anything other than "true", ignoring case, counts as false under Boolean.getBoolean, so the default stays safe. With a relative showcase.base, the path resolves against the working directory of the test JVM. That is the usual behaviour of Path.of and is fine for a build tool. Kept folders pile up across runs, but that is what the user asked for, and each one has its own random name. If setUp fails before this.dir is assigned, tearDown would have failed the same way before.

The file's header comment says tearDown deletes the folder deepest-first. That is no longer true in every case, so I extend it to name the two properties. The comment in tearDown about reverse order stays accurate, because it only describes the walk, which still runs whenever keeping is off.

No check is dropped or loosened. The expected values, 64 screenshots, a width of 1280, four structure headings, 200 ticks, the title screen, no server and no screenshots folder, all stay as they are. Only the texts that accompany them grow. No new import is needed: Path, Files and System are already in use, and Path.of and Boolean.getBoolean come from the standard library at the Java level the file already needs for Files.writeString.

@@ -4,7 +4,8 @@
  * dungeon_report.txt and screenshots, then quits; without the flag nothing happens in 200 ticks.
  * Before and after each test, fabric.development is handled and the director's static fields are
  * reset through reflection, since several runs share one JVM. tearDown deletes the folder
- * deepest-first.
+ * deepest-first, unless the system property showcase.keep is true; showcase.base, when set, names
+ * the folder the per-test folders are created under instead of the system's temporary folder.
  */
 package com.nortevex.bossmadness.client;
 
@@ -38,13 +39,27 @@
 /** The showcase director runs from the title screen in a development environment with showcase.flag present. */
 @ExtendWith(InLoader.class)
 public class ShowcaseTest {
+    /**
+     * Set to true to leave each test's game folder in place after the test, so the report and
+     * screenshots of a run can be looked at by hand.
+     */
+    private static final String KEEP = "showcase.keep";
+    /** A folder to create the game folders under instead of the system's temporary folder. */
+    private static final String BASE = "showcase.base";
+
     private Path dir;
 
     @BeforeEach
     public void setUp() throws Exception {
         // A new folder per test, so one run's report and screenshots never reach the next run's
         // counts.
-        this.dir = Files.createTempDirectory("showcase");
+        String base = System.getProperty(BASE);
+        if (base == null) {
+            this.dir = Files.createTempDirectory("showcase");
+        } else {
+            // Kept folders of many runs gather in one place, each one still new and empty.
+            this.dir = Files.createTempDirectory(Files.createDirectories(Path.of(base)), "showcase");
+        }
         System.setProperty("fabric.development", "true");
         fresh();
     }
@@ -54,6 +69,11 @@
         // Cleared so code run later in the same JVM does not see a development environment.
         System.clearProperty("fabric.development");
         fresh();
+        if (Boolean.getBoolean(KEEP)) {
+            // Left for inspection; the path is printed since the folder name is random.
+            System.out.println("showcase folder kept: " + this.dir);
+            return;
+        }
         try (Stream<Path> files = Files.walk(this.dir)) {
             // Reverse order puts children before their parent, so each folder is already empty
             // when deleted.
@@ -80,6 +100,13 @@
         ThousandEyedEntity.showcase = false;
     }
 
+    /** Where this test's game folder is, for assertion messages, and whether it outlives the test. */
+    private String where() {
+        return " [game folder " + this.dir
+                + (Boolean.getBoolean(KEEP) ? ", kept" : ", deleted after the test; set -D" + KEEP + "=true to keep it")
+                + "]";
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         // getDeclaredField finds fields declared on the class itself only, private ones included;
         // setAccessible lets the test read and write them.
@@ -93,29 +120,30 @@
         // The flag's text Dungeons goes with the dungeon tour that the assertions below check.
         Files.writeString(this.dir.resolve("showcase.flag"), "Dungeons");
         ClientMain.Run run = ClientMain.run(this.dir.toFile(), 10000);
-        assertFalse(run.client().isRunning(), "quits after the tour");
+        assertFalse(run.client().isRunning(), "quits after the tour" + where());
         String report = Files.readString(this.dir.resolve("dungeon_report.txt"));
         for (String id : new String[]{"knight_catacombs", "sand_king_temple", "forgotten_battlefield", "greed_colosseum"}) {
-            assertTrue(report.contains("== " + id + " #"), id + " in the report:\n" + report);
+            assertTrue(report.contains("== " + id + " #"), id + " in the report" + where() + ":\n" + report);
         }
         // Two copies of each structure, four outside and four inside shots each, at the director's window size.
         Path shots = this.dir.resolve("screenshots");
         try (Stream<Path> files = Files.list(shots)) {
             // 4 structures × 2 copies × (4 outside + 4 inside) = 64 screenshots.
-            assertEquals(64, files.count());
+            assertEquals(64, files.count(), "screenshots" + where());
         }
         // One inside shot of the greed colosseum is read back only to check its 1280-pixel width.
-        assertEquals(1280, ImageIO.read(shots.resolve("te_064_dg_greed_colosseum_7_in3.png").toFile()).getWidth());
+        assertEquals(1280, ImageIO.read(shots.resolve("te_064_dg_greed_colosseum_7_in3.png").toFile()).getWidth(),
+                "width of te_064_dg_greed_colosseum_7_in3.png" + where());
     }
 
     @Test
     public void withoutTheFlagTheDirectorDoesNothing() {
         ClientMain.Run run = ClientMain.run(this.dir.toFile(), 200);
         // All 200 ticks ran, so nothing made the client quit early.
-        assertEquals(200, run.ticks());
-        assertTrue(run.client().field_1755 instanceof class_442, "still on the title screen");
-        assertNull(run.client().method_1576());
+        assertEquals(200, run.ticks(), "ticks run" + where());
+        assertTrue(run.client().field_1755 instanceof class_442, "still on the title screen" + where());
+        assertNull(run.client().method_1576(), "no server started" + where());
         // Not even the screenshots folder is created.
-        assertFalse(Files.exists(this.dir.resolve("screenshots")));
+        assertFalse(Files.exists(this.dir.resolve("screenshots")), "no screenshots folder" + where());
     }
 }
